The broadcast detail record holds a longitude, a latitude and a distance in meters, but it cannot say anything useful about them. A record whose position was never filled in looks like a place at zero longitude and zero latitude, the distance stays at whatever was last stored when the viewer moves, and every screen has to word raw meters itself. We want the record to tell whether it has a usable position, to refresh its distance from a viewer's position, and to give that distance as short readable text. Existing getters and setters must behave as today.

The record keeps its position as two doubles, longitude and latitude, and its distance as an int of meters. All three are plain storage: the setters assign, the getters return, and nothing relates one to another. The comment above the position already admits the weak spot, namely that an unset position reads as the point at zero longitude and zero latitude.

That matters because the position is really used. The fragment that shows the details passes getLongitude and getLatitude straight to a map launcher together with the address. For a record with no coordinates that means 0.0 and 0.0, a spot in the open sea, and the screen has no question it can put to the record beforehand. It could compare against zero itself, but then the meaning of an unset position lives in each screen.

The distance has a related problem. It changes only through setDistance, so it is as fresh as the last value somebody stored, probably one that arrives with the rest of the record. If the viewer moves, the number is stale, although the record holds one end of the line and only needs the other. Its default of 0 is also ambiguous, since a distance that was never stored is the same value as standing right at the door.

I want three small abilities on the record itself: hasPosition, updateDistance and distanceText. They belong here because they depend on nothing but these three fields and on conventions this class already documents, such as meters as the unit and zero as the default. A separate helper would need the same fields passed in and would have to repeat those conventions somewhere further from where they are defined.

The alternative that the fields suggest is to turn longitude and latitude into Double, so that absence becomes null. I reject it because getLongitude and getLatitude return primitive doubles and are handed on as such. Changing their type would alter the contract for existing callers, or hide an unboxing failure behind an unchanged signature. Leaving the fields alone and adding a question beside them gives the same information with no such risk.

For hasPosition I treat a pair as unusable when both values are zero, or when either is outside the range of real coordinates, 180 degrees for longitude and 90 for latitude. The bounds themselves are accepted. A single zero is fine, because points on the equator or on the prime meridian are legitimate. NaN fails the range comparison and is therefore refused without a check of its own. The one real place that gets lost is exactly 0, 0, which is water, so I accept that.

updateDistance takes the viewer's longitude and latitude, in the order in which this class declares its own. If either end is unusable it returns false and leaves the stored distance untouched, so a value supplied earlier is not overwritten with nonsense. Otherwise it stores the great-circle distance and returns true. I prefer the boolean to a sentinel such as -1, which could easily leak into a label or a sort, and storing into the existing field means getDistance serves the fresh number without a second source of truth.

The haversine formula on a mean radius of 6371000 meters is enough for this purpose. It stays well behaved for small separations, where the plain cosine formula loses precision, and its error against the true shape of the earth is under about one percent. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine outside its domain. The largest possible result is a little over twenty million meters, which fits an int comfortably.

One detail deserves care: a measured distance that rounds to 0 would look the same as one never stored. I therefore store at least 1 meter after a successful measurement. Being off by up to a meter is far below the accuracy of any phone's position, and it lets distanceText treat 0 as nothing to show. A 0 passed to setDistance is still returned by getDistance exactly as before; only the new text comes out empty for it.

The text uses whole meters below 1000 and kilometers with one decimal from there on. I do the rounding in integer arithmetic instead of String.format, because the default locale can turn the decimal point into a comma. The sum is done in long, so even an absurdly large stored distance does not overflow while being rounded.

A worked example makes the difference concrete. Take a record at longitude 120.0 and latitude 30.01, with no distance stored, and a viewer at 120.0 and 30.0. Today getDistance returns 0 and the record offers no way to improve on that. With the new behaviour, updateDistance(120.0, 30.0) returns true, getDistance returns 1112, and distanceText gives 1.1km. For a freshly built record, getLongitude and getLatitude still return 0.0, but hasPosition now returns false, and so does updateDistance, with the distance left at 0.

The names avoid the get and is prefixes on purpose. If the record passes through a JSON library that discovers properties by accessor name, a getDistanceText would turn up as an additional property in its output. Plain verbs and nouns keep the record's set of properties as it is. Java serialization is the other side of this: the class declares no serialVersionUID, and the derived value takes public methods into account, so instances serialized by an older build will not load. Within one running app that is harmless; whether such a record is ever kept on disk across an update still has to be checked. Declaring an arbitrary value now would break the same old instances, so I leave that decision alone and make the class comment say that public methods count too.

The comment at the head of the file also has to follow. It says the object has no behaviour beyond storage and that no method reads any other field, and neither holds once the distance is computed from the position. The setters remain free of ordering among themselves, but updateDistance needs the position set first, and the comment should say so. Callers must also supply a position in the same coordinate system as the record's, since some map services shift their coordinates, and mixing systems can add several hundred meters.

Tests should pin down the edges more than the formula. For positions: both zero refused, one zero accepted, 180 and 90 accepted, 180.1 and NaN refused. For measuring: the 1112 example within a meter or so, an identical viewer position storing 1, and a refused viewer position keeping a previously set distance. For text: 0 gives an empty string, 999 gives 999m, 1000 gives 1.0km, 1500 gives 1.5km and 1950 gives 2.0km.

@@ -1,8 +1,9 @@
 /*
- * Carries the detail record of one broadcast as a passive, serializable value object: it has no
- * behaviour beyond storing fields, getter and setter pairs, and a debug string. Data goes in
- * through the setters or the two public fields and comes out through the getters. No method reads
- * any other field, so the setters can be called in any order. A nested
+ * Carries the detail record of one broadcast as a serializable value object: mostly fields with
+ * getter and setter pairs and a debug string, plus a few methods that interpret the position and
+ * the distance. Data goes in through the setters or the two public fields and comes out through
+ * the getters. No setter reads any other field, so the setters can be called in any order;
+ * updateDistance works from the position, which therefore has to be set before it. A nested
  * DingchuangDetailMerchantInfoModel and a list of integer IDs hang off the record, and toString
  * prints the merchant object through that class's own toString.
  */
@@ -14,11 +15,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized earlier will no longer
- * deserialize. Serializing also needs the runtime list held in merchantMonitoringListID and the
- * merchantInfo object to be serializable, and the class of merchantInfo is.
+ * adding, removing or retyping a field changes it, as does adding or removing a public method, and
+ * instances serialized earlier will no longer deserialize. Serializing also needs the runtime list
+ * held in merchantMonitoringListID and the merchantInfo object to be serializable, and the class
+ * of merchantInfo is.
  */
 public class DingchuangDetailContentModel implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000; //地球平均半径 (单位米)
+    private static final double MAX_LONGITUDE = 180; //经度上限
+    private static final double MAX_LATITUDE = 90; //纬度上限
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String dingChuangName; //鼎创名称
     private String dingChuangImg; //鼎创图片
     private String dingChuangInfo; //鼎创简介
@@ -159,8 +166,8 @@
     private long jiFen; //积分
 
     /**
-     * Doubles default to 0.0, so an unset position reads as the point at zero longitude and zero
-     * latitude rather than as absent.
+     * Doubles default to 0.0, so the getters give an unset position as the point at zero longitude
+     * and zero latitude; hasPosition tells such a record from one with a usable position.
      */
     private double longitude; //经度
     private double latitude; //纬度
@@ -174,6 +181,7 @@
 
     /**
      * An int count of meters, so 1.5 km is held as 1500 and no fraction of a meter can be stored.
+     * The default of 0 is taken as not measured by distanceText; updateDistance never stores it.
      */
     private int distance; //距离 (单位米)
 
@@ -462,6 +470,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the distance for display: whole meters below one kilometer ("850m"), otherwise
+     * kilometers rounded to one decimal ("1.5km"). Empty when no distance above 0 is stored.
+     */
+    public String distanceText() {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        //整数运算，避免小数点受系统语言影响
+        long tenths = (distance + 50L) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     public long getJiFen() {
         return jiFen;
     }
@@ -484,6 +508,51 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * False when the position was never set (both values 0) or lies outside the valid range of
+     * coordinates. A single 0 is accepted, as it is a real place on the equator or prime meridian.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(longitude, latitude);
+    }
+
+    /**
+     * Measures from the given position to this record's position and stores the result in distance,
+     * rounded to whole meters and never less than 1. Both positions must use the same coordinate
+     * system. Returns false, and keeps the stored distance, when either position is unusable.
+     */
+    public boolean updateDistance(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isUsablePosition(fromLongitude, fromLatitude)) {
+            return false;
+        }
+        double meters = metersBetween(fromLongitude, fromLatitude, longitude, latitude);
+        distance = (int) Math.max(1, Math.round(meters));
+        return true;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it counts as unusable too.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for nearby points.
+     */
+    private static double metersBetween(double longitudeA, double latitudeA,
+                                        double longitudeB, double latitudeB) {
+        double radLatA = Math.toRadians(latitudeA);
+        double radLatB = Math.toRadians(latitudeB);
+        double sinLat = Math.sin((radLatB - radLatA) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = sinLat * sinLat + Math.cos(radLatA) * Math.cos(radLatB) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
 
